When a video download fails, the code that asked for it never finds out. An empty download or an error only writes a log line and removes the file, so a caller waiting for the saved video cannot retry, skip it or move on.

Callers should be able to learn that a named video failed and why, once the leftover file has been cleaned up. This must hold for every failure the downloader is told about, including errors that carry no message. Being told is optional: callers interested only in success must keep compiling and behaving as they do now.

The downloader has two ways to end badly, and both are silent for the caller. In `onComplete`, the branch for a download that delivered no bytes logs a connection error, builds a `File` from `CommonData.videoDir` and `videoName`, and deletes it. `onError` logs the exception message and does the same deletion. Neither touches `callBack`, and the comment in `onError` says outright that the caller is not notified. `VideoSavedCallback` has only `onVideoReady`, so there is no channel for a failure even if one of those branches wanted to use it.

This matters because the caller cannot tell a failed download from a slow one. `CabinetTaskManager` calls `downloadVideo` with an anonymous `VideoSavedCallback`, so whatever it does after a download can hang only on success. Any retry or fallback would have to be guessed from a timeout or from looking for the file on disk, although the downloader already knows the answer at the moment it deletes the file.

I add a second method, `onVideoFailed`, to the existing callback interface and give it an empty default body. A separate failure listener would need another parameter or another version of `downloadVideo`, and would split one outcome over two objects. An abstract method would break the anonymous class in `CabinetTaskManager`. With a default, that class compiles unchanged and ignores failures as it does now. The build probably accepts default interface methods, but the language level and, for older Android versions, desugaring still have to be checked.

The method takes the file name and an `Exception`. The name is the same value `onVideoReady` hands over, so a caller with several downloads running can match both outcomes to one item. An exception suits the cause because `onError` already has one to pass on untouched. The empty download has none, so I create an `IOException` saying that no data was received for that name. That is more useful than passing null, which every implementer would have to remember to handle.

Both branches now need the same two steps in the same order, so I put them into one private helper, `failDownload`. Order is the point here: the partial file goes first and the callback comes second. A caller that starts the same download again from inside `onVideoFailed` must not have its new file deleted by the cleanup of the old attempt. The result of `delete()` is ignored today and stays ignored, so the interface comment should speak of an attempt to remove the file and not promise that it is gone.

One detail in `onError` would defeat the feature. It passes `e.getMessage()` straight to `Log.e`, and Android's `Log` throws a `NullPointerException` when the message is null. Some exceptions have no message, and for those the method would stop at its first line, before the deletion and before any report. Wrapping the value in `String.valueOf` logs the text "null" in that case and leaves every other message as it is.

Take a video named `17.mp4` whose download completes with zero bytes. Under the present lines the error is logged, the file is deleted and the caller hears nothing. Under the new lines the log and the deletion are the same, and then `onVideoFailed` receives `17.mp4` and an `IOException` with the message "No data received for 17.mp4". Now take an error raised as `new IOException()`. Today the logging call throws and the partial file stays. Afterwards the log shows "null", the file is deleted and the caller receives that very exception.

A test should pin down that each failure path calls `onVideoFailed` once with the right name and cause, that deletion has been attempted by then, that `onVideoReady` is not called on those paths, and that a callback implementing only `onVideoReady` still works. The message-free exception deserves its own case. Whether `HttpClient` can ever signal both completion and an error for one download still has to be checked; if it can, a caller could hear two outcomes.

@@ -2,7 +2,8 @@
  * Downloads a video into the shared video folder under the given name and reports the saved
  * location through VideoSavedCallback. The folder is created first if it is absent. On completion
  * the last reported byte count decides the outcome: a nonzero size calls back, while a zero size
- * or an error deletes the file and makes no callback.
+ * or an error deletes the file and then reports the failure through onVideoFailed, which does
+ * nothing unless the caller overrides it.
  */
 package com.brivitro.ztoexpresscabinet.common.utils;
 
@@ -11,6 +12,7 @@
 import com.brivitro.ztoexpresscabinet.common.data.CommonData;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.update.HttpClient;
 
@@ -51,22 +53,42 @@
                             callBack.onVideoReady(CommonData.videoDir, videoName);
                         } else {
                             Log.e("DownloadFinish", "视频下载连接错误");
-                            File videoFile = new File(CommonData.videoDir, videoName);
-                            videoFile.delete();
+                            failDownload(videoName, callBack,
+                                    new IOException("No data received for " + videoName));
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        Log.e("下载错误", e.getMessage());
-                        // The partial file is removed, and the caller is not notified.
-                        File videoFile = new File(CommonData.videoDir, videoName);
-                        videoFile.delete();
+                        // The message may be null, which Log.e does not accept; the failure must
+                        // still be cleaned up and reported then.
+                        Log.e("下载错误", String.valueOf(e.getMessage()));
+                        failDownload(videoName, callBack, e);
                     }
                 });
     }
 
+    /*
+     * Removes the partial file and then tells the caller. The file goes first, so that a caller
+     * starting the same download again from the callback does not lose its new file.
+     */
+    private static void failDownload(String videoName, VideoSavedCallback callBack, Exception cause) {
+        File videoFile = new File(CommonData.videoDir, videoName);
+        videoFile.delete();
+        callBack.onVideoFailed(videoName, cause);
+    }
+
     public interface VideoSavedCallback {
         void onVideoReady(String path, String filename);
+
+        /**
+         * Called instead of onVideoReady when the download fails or delivers no data. Removal of
+         * the partial file has already been attempted by then. Does nothing by default.
+         *
+         * @param filename the name the video was to be saved under
+         * @param cause    the reason for the failure
+         */
+        default void onVideoFailed(String filename, Exception cause) {
+        }
     }
 }
